The debug line written before a node is fetched by snapshot is hard to read when an id is unusual. An empty svipSnapshotId leaves the line ending in a bare equals sign, a null id looks the same as an id whose text is "null", and stray spaces around an id are easy to miss. Please make the line unambiguous: each id in double quotes, with a null or empty id named as such in angle brackets instead. Keep the prefix and both key names so that searches still work. The request that is sent must not change.

Before sending anything, invokeSuspend writes one line through Logger.log under the tag NodesGrpcClient. The text is plain concatenation: a fixed prefix, snapshotId= followed by the raw id, then svipSnapshotId= followed by the other raw id. That reads well when both ids are ordinary tokens. It reads badly in the cases where someone is most likely to be studying the line, because nothing marks where a value starts or stops, or whether there is a value at all.

Take "snap-7" as the snapshot id and an empty second id. Today the line is [DEBUG] getNodeUsingSnapshot: snapshotId=snap-7, svipSnapshotId= and it simply stops, so a reader cannot tell an empty id from a line that was cut short. With the new text the end becomes snapshotId="snap-7", svipSnapshotId=<empty>. If the second id is null instead, Java's concatenation prints svipSnapshotId=null today, exactly what an id made of the four letters null would print. Afterwards the first is <null> and the second is "null" in quotes.

The null case matters more than it may seem, because of what follows in the same method. The comment above the request builder says that protobuf string setters reject null, so a null id ends in a NullPointerException before any call is made. The log line is written before that point and is therefore the natural place to find out which id was at fault. An empty id behaves differently: the setters accept it and the request goes out. Two outcomes that differ this much deserve two different words in the log, and I want the comment there to say how the markers relate to them.

I considered only putting quotes around both values in the existing concatenation. That settles the empty case and the stray spaces, but a null would come out as "null" in quotes, which is just as misleading as now. Dropping a null or empty id from the line is another option, but then the reader has to know that two ids are expected in order to notice that one is absent. Because the same three-way choice applies to both ids, I prefer one small private static helper used twice over a pair of nested conditionals inside the log call. It stays in this class, since the wording belongs to this one message.

The prefix, the two key names and their order remain as they are, so a search for getNodeUsingSnapshot: or for svipSnapshotId= still finds the line. A search that includes a value directly after the equals sign, such as snapshotId=snap-7, no longer matches, because a quote now comes between them. That is the one visible effect of the change, and anything that parses this line probably has to be checked for it. The request builder still takes its ids straight from snapshotKey, so the quotes and markers never reach the server.

A few edges are worth settling. An id of a single space is not empty, so it appears as a quoted space, which is right because that is what gets sent. An id whose own text is <empty> appears inside quotes and cannot be mistaken for the marker. I do not escape quotes or line breaks inside an id: such an id would still look odd, but escaping would make the logged text differ from the real value, and ids are probably plain tokens anyway. The description at the top of the file should mention the format, as it already says that the ids are logged.

A test should pin the whole message for an ordinary pair of ids, then for an empty and for a null second id, and for an id with a trailing space. For the null case it should also check that the line is written before the NullPointerException appears. One more check, that the built request carries the unquoted ids, guards against the display form leaking into the call.

@@ -2,6 +2,9 @@
  * Coroutine body that fetches a node by snapshot: it reads both snapshot ids from the captured
  * profile's snapshotKey, logs them, builds a request with the ids and the profile token, and sends
  * it on a stub built from the client and profile, returning the response as its result.
+ *
+ * The log line shows each id in double quotes, or as <null> or <empty> when there is nothing to
+ * quote, so that a reader can tell where a value starts and ends and whether there is one.
  */
 package app.grpc.client;
 
@@ -49,15 +52,33 @@
        NodesRequestProfile owner = this.request;
        String snapshotId = owner.snapshotKey.getSnapshotId();
        SnapshotKey snapshotKey = owner.snapshotKey;
-       // The log line carries both ids; getSnapshotId() is called again when the request is built.
+       // The log line carries both ids in their display form. The request below does not use that
+       // form: both getters are called again when it is built, so the ids are sent as they are.
        Logger.log("NodesGrpcClient",
-               "[DEBUG] getNodeUsingSnapshot: snapshotId=" + snapshotId + ", svipSnapshotId=" + snapshotKey.getSvipSnapshotId());
+               "[DEBUG] getNodeUsingSnapshot: snapshotId=" + describeId(snapshotId)
+                       + ", svipSnapshotId=" + describeId(snapshotKey.getSvipSnapshotId()));
 
        ApiGrpc.ApiBlockingStub stub = NodesGrpcBlockingClient.newStub(this.result, owner);
        // Protobuf string setters reject null, so both ids and owner.token must be non-null, or a
-       // setter throws NullPointerException before any call.
+       // setter throws NullPointerException before any call. An id logged above as <null> ends that
+       // way; one logged as <empty> passes the setters and the request is still sent.
        ApiOuterClass.GetNodeUsingSnapshot.Request snapshotRequest = ApiOuterClass.GetNodeUsingSnapshot.Request.newBuilder()
                .setSnapshotId(snapshotKey.getSnapshotId()).setSvipSnapshotId(snapshotKey.getSvipSnapshotId()).setToken(owner.token).build();
       return stub.getNodeUsingSnapshot(snapshotRequest);
    }
+
+   /**
+    * Returns the form in which an id appears in the log line: the id in double quotes, so that
+    * stray spaces show, or a marker in angle brackets if it is null or empty. The markers are
+    * never quoted, so an id with the same text as a marker still looks different.
+    */
+   private static String describeId(String id) {
+      if (id == null) {
+         return "<null>";
+      }
+      if (id.isEmpty()) {
+         return "<empty>";
+      }
+      return "\"" + id + "\"";
+   }
 }
